getObbFileSize takes a file name argument but ignores it, so it always reports the main expansion file. A game that ships a patch expansion file cannot ask for that file's size. The method should honour the argument and accept "main" or "patch". A null or empty name should still mean main. Any other name should return a new error code, -7, and be logged.

Today getObbFileSize(String mainFileName) never reads its parameter. It always builds the path from obbPath, the literal "/main.", the versionCode and the package name. Every call therefore checks the main file, whatever the caller passes. Take a call of getObbFileSize("patch") with an OBB directory /d, versionCode 12 and package p. It looks for /d/main.12.p.obb and returns that file's size, or -2 if the file is absent, which is a misleading answer. A game that installs a patch expansion file has no way to check it. The parameter exists and is already passed, as in the call with "main", so using it is the natural fix rather than a new entry point.

I will resolve the argument into a file prefix before any file-system work. A null or empty name becomes "main". The names "main" and "patch" are kept as they are. Anything else is rejected. I put this in a small private static helper placed right after getObbFileSize. That keeps the main method's flow readable, and the mapping can be tested on its own.

I reject unknown names instead of using them as a prefix. Expansion files come in only these two kinds. Passing arbitrary text through would make a typo look like "file missing" (-2) instead of a caller error. The rejection gets its own code, -7, with a trackActionLog entry of type "Error", as the other error outcomes have. The existing codes -1 to -6 keep their meaning, and the outer catch still maps unexpected exceptions to -6. The check sits inside the try, so it cannot throw past it.

Under the new code, getObbFileSize("main") still looks for /d/main.12.p.obb and returns the same values as today. The call already made with "main" is therefore unaffected. getObbFileSize("patch") looks for /d/patch.12.p.obb and returns its available() count or -2. getObbFileSize("obb") used to quietly check the main file and now returns -7 before touching the OBB directory. The javadoc has to change because it describes "the main OBB file" and lists only six codes. The example comment above the fname line also has to change, since the name now comes from the resolved type. I leave searchObbFile alone. It is a startup diagnostic for the main file, and scanning for optional patch files would log a -2 error on every launch where no patch exists.

A test should pin down four behaviours. First, "main" still gives -2 or the size as before. Second, "patch" finds a file named patch.<versionCode>.<package>.obb and returns its size. Third, it returns -2 when only the main file exists. Fourth, null and the empty string behave like "main", while a name such as "Main" or "obb" yields -7. Matching is deliberately exact and case-sensitive, which keeps the accepted names obvious.

@@ -278,23 +278,30 @@
     }
 
     /**
-     * Returns the byte count reported for the main OBB file of the current version code, or a
-     * negative code. The codes are -1 for no package info, -2 for a missing file, -3 when opening
-     * fails, -4 on an I/O error, -5 for no OBB directory and -6 for any other exception. Each
-     * outcome is also logged. A NameNotFoundException from getPackageInfo is caught by the outer
-     * handler and comes back as -6 rather than being thrown.
+     * Returns the byte count reported for an OBB file of the current version code, or a negative
+     * code. mainFileName picks the expansion file: "main" or "patch", with null or empty meaning
+     * "main". The codes are -1 for no package info, -2 for a missing file, -3 when opening fails,
+     * -4 on an I/O error, -5 for no OBB directory, -6 for any other exception and -7 for a name
+     * other than main or patch. Each outcome is also logged. A NameNotFoundException from
+     * getPackageInfo is caught by the outer handler and comes back as -6 rather than being thrown.
      */
     public int getObbFileSize(String mainFileName) throws PackageManager.NameNotFoundException {
         try{
+            String fileType = resolveObbFileType(mainFileName);
+            if(fileType == null){
+                trackActionLog("obb file type is invalid -7", String.valueOf(mainFileName), "Error");
+                return -7;
+            }
             File obbDir = getApplicationContext().getObbDir();
             if(obbDir != null){
                 String obbPath = obbDir.getPath();
                 String pkgName = getPackageName();
                 PackageInfo info = getPackageManager().getPackageInfo(pkgName, 0);
                 if(info != null) {
-                    // Builds the expansion-file name from the version code and package; for
-                    // example, directory /d, versionCode 12 and package p give /d/main.12.p.obb.
-                    String fname = obbPath + "/main." + info.versionCode + "." + getPackageName() + ".obb";
+                    // Builds the expansion-file name from the file type, version code and package;
+                    // for example, type patch, directory /d, versionCode 12 and package p give
+                    // /d/patch.12.p.obb.
+                    String fname = obbPath + "/" + fileType + "." + info.versionCode + "." + getPackageName() + ".obb";
                     File f = new File(fname);
                     if(f.exists()) {
                         try (FileInputStream fileInputStream = new FileInputStream(f)) {
@@ -331,6 +338,20 @@
     }
 
     /**
+     * Maps the name passed to getObbFileSize onto an expansion-file prefix. A null or empty name
+     * means main, main and patch are kept as they are, and any other name gives null.
+     */
+    private static String resolveObbFileType(String name){
+        if(name == null || name.isEmpty()){
+            return "main";
+        }
+        if(name.equals("main") || name.equals("patch")){
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Checks every directory from getObbDirs for the same main-file name that getObbFileSize uses.
      * It logs the same messages and codes but returns nothing. The scan continues past open or
      * read failures in one directory, but any other exception, such as a failed package lookup,
